Logging in to chat gives callers no way to learn how it ended. A connection error is swallowed. When the retry budget is used up, the rejected-token path just stops. When the registration request keeps failing, it also stops. The app at the call sites cannot tell "connected" from "gave up", so it cannot show a message, try again later, or update its state.

Callers should be able to pass an optional listener that hears once whether the login finally succeeded or failed, with a reason on failure. Existing three-argument calls must keep working exactly as they do now.

Right now loginRIM hands the token to AltairIM.connect and reacts to three outcomes. On onSuccess it starts the connected listener, saves the token and asks for the user's own profile. On onTokenIncorrect it calls regist, which fetches a new token and loops back into loginRIM. The onError branch is empty. So a caller that triggers a login, for example from the notification receiver or from the home screen helper, fires it off and never hears back.

The silent endings are easy to list from the code. The first is the empty connect onError. The second is a regist onSuccess whose post-increment check registCount++ < 4 is false: the count goes up and nothing else happens. The third is a regist onError where registCount reaches 3 or more and no further regist is made. The fourth is a null bean, which only shows a Toast. The Toast is visible to the user, but the calling code learns nothing. Success is silent too, apart from the side effects.

The gap is more than cosmetic because registCount lives on the singleton and is never reset. After a few token refreshes during the app's lifetime, a later rejected token ends in the "limit reached" branch with no reconnect at all. A caller that could be told about this could react. Today it cannot.

I want an optional outcome listener, passed as a fourth argument to loginRIM. It is a nested public interface with onSuccess(String userId) and onFailure(String error). Callers implement it, so it has to be public and named. The existing three-argument loginRIM stays and simply delegates with a null listener. Every present call site compiles unchanged and behaves exactly as before: same connect, same token saving, same Toast, same counter arithmetic.

The listener has to follow the retry chain. regist therefore takes it as a third parameter and passes it into the recursive regist call and into the loginRIM reconnect. Without that, a login that succeeds only after a token refresh would report nothing, because the success arrives through the second loginRIM invocation. Likewise, a failure after exhausted request retries would arrive in a regist frame that no longer knows who asked.

I considered another approach. I could report the raw connect callbacks, including onTokenIncorrect, and leave retrying to the caller. But the retry loop is this class's whole job, and exposing intermediate states would push that logic into every caller. Reporting only the final outcome keeps the class responsible for retries. It also means each chain ends in exactly one notification.

Here is where each outcome fires. onSuccess fires right after the token is saved in the connect onSuccess, before the profile request. The profile fetch is best-effort today: its onFailure is empty and the current user info is simply not set. I do not want a slow or failed profile lookup to turn a good connection into a reported failure.

onFailure fires in four places:
- the connect onError, with the error string the SDK gives;
- the null-bean branch, alongside the existing Toast, with the same localized im_loading_failure text;
- a new else branch of the registCount++ < 4 check, with a plain message saying the retry limit was reached;
- a new else of the registCount < 3 check in regist's onError, with the request's error string.

A small private notifyFailure helper does the null check, so the common no-listener case stays a no-op.

Here is one worked case. Take a fresh process where registCount is 0 and a rejected token. Today regist succeeds, 0 < 4 holds, the count becomes 1, and loginRIM reconnects with the new token. If that connect succeeds, the user is connected and nobody is told. Under the new lines the same steps happen, and the listener passed to the first loginRIM gets onSuccess with the connected user id.

Here is a second case. registCount is already 4 from earlier refreshes, and the token is rejected again. Today regist succeeds, 4 < 4 is false, the count becomes 5, and the flow ends in silence. Under the new lines the count still becomes 5 and still no reconnect happens, but the listener gets onFailure with the retry-limit message. In the same way, a request failure that lifts the count from 2 to 3 stops retrying as before and now reports the request's error.

Some edge cases. The listener may be null anywhere in the chain, which is why every call goes through notifyFailure or an explicit null check. The callbacks probably arrive on whatever thread the SDK or the request layer uses. I do not switch threads, so callers that touch views must post to the main thread themselves; I will say so in the interface comment. I leave the counter semantics untouched, including the shared budget between the two retry paths. Its comments remain true.

I also extend the header comment to mention the optional outcome listener, since it describes what the class offers callers.

A test should pin down several things:
- a successful first connect yields exactly one onSuccess;
- a rejected token followed by a successful registration and reconnect yields exactly one onSuccess on the original listener;
- with registCount preset to 4, a rejected token yields one onFailure and no second connect;
- two or three failing registration requests end in a single onFailure carrying the last error;
- the three-argument form with no listener still saves the token and sets the user info as before.

@@ -3,7 +3,8 @@
  * registers again to get a fresh token and reconnects. On a successful connection it starts the
  * connection listener, stores the token locally, then fetches the user's own profile and sets the
  * first entry's nickname and avatar as the current user info. loginRIM and the private regist call
- * each other, and a counter held on the singleton limits how often that loop can run.
+ * each other, and a counter held on the singleton limits how often that loop can run. Callers may
+ * pass an optional LoginCallback to learn whether the login finally succeeded or failed.
  */
 package im.utils;
 
@@ -47,14 +48,33 @@
             return loginRongImUtil;
     }
 
+    /**
+     * Receives the final outcome of a login. onSuccess is called once the connection is
+     * established; onFailure is called when the connection reports an error or when registration
+     * gives up without reconnecting. Calls may arrive on a background thread.
+     */
+    public interface LoginCallback {
+        void onSuccess(String userId);
+
+        void onFailure(String error);
+    }
+
     public void loginRIM(final Context context, final String chattoken, final String id) {
+        loginRIM(context, chattoken, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the given callback, which may be
+     * null.
+     */
+    public void loginRIM(final Context context, final String chattoken, final String id, final LoginCallback callback) {
         AltairIM.connect(chattoken, new AltairIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.i("im_tag", "loginRIM---onTokenIncorrect");
                 // A rejected token triggers registration, which fetches a new token and then calls
                 // loginRIM again.
-                regist(context, id);
+                regist(context, id, callback);
             }
 
             @Override
@@ -62,6 +82,10 @@
                 RongImListener.getInstance(context).initConnectedListener();
                 // The token is saved only after the connection has succeeded.
                 ImSPDatasUtil.getInstance().setLocalChattoken(context, chattoken);
+                // The outcome is reported before the profile request, which stays best-effort.
+                if (callback != null) {
+                    callback.onSuccess(userId);
+                }
                 List<String> ids = new ArrayList<>();
                 ids.add(id);
                 AltairIMRequest.getInstance().requestUserInfo(ids, new AltairIMRequest.ImRequestCallBack() {
@@ -85,12 +109,13 @@
 
             @Override
             public void onError(String error) {
+                notifyFailure(callback, error);
             }
         });
 
     }
 
-    private void regist(final Context context, final String id) {
+    private void regist(final Context context, final String id, final LoginCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", id);
         AltairIMRequest.getInstance().doPostIm(LoginRongImUtil.class, AltairIMRequest.URL_REGIST_RONGIM, params, new AltairIMClient.ResultCallback<String>() {
@@ -99,13 +124,17 @@
                 RegistRongIMBean bean = ImParseResponseDatas.getInstance().parseRegistRongIMBean(response);
                 if (bean == null) {
                     Toast.makeText(context, context.getString(R.string.im_loading_failure), Toast.LENGTH_SHORT).show();
+                    notifyFailure(callback, context.getString(R.string.im_loading_failure));
                 } else {
                     // This is a post-increment, so the check uses the old value and a reconnect
                     // happens while the count was 0 to 3, up to four times. For example, at count
                     // 3 it reconnects and the count becomes 4; the next success then only
                     // increments.
                     if (registCount++ < 4) {
-                        loginRIM(context, bean.getChatToken(), id);
+                        loginRIM(context, bean.getChatToken(), id, callback);
+                    } else {
+                        // No reconnect happens any more, so the caller is told the login has ended.
+                        notifyFailure(callback, "regist retry limit reached");
                     }
                 }
             }
@@ -117,8 +146,16 @@
                 // registrations, earlier reconnects leave fewer retries.
                 registCount++;
                 if (registCount < 3)
-                    regist(context, id);
+                    regist(context, id, callback);
+                else
+                    notifyFailure(callback, error);
             }
         });
     }
+
+    private void notifyFailure(LoginCallback callback, String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 }
